The custom titles and team numbers configured for a WelriTor table only take effect when each list has exactly as many entries as there are standings. If the feed delivers one group more or fewer than configured, all custom titles disappear and every hidden group is shown again.

Each entry should apply to the standing at its index, whatever the list lengths. A standing without an entry keeps its own title and stays visible, and surplus entries are ignored. Configured hiding holds even if no standing remains. Results for lists of matching length must not change.

The normalizer matches two configured lists against the standings by index: `customTitles` supplies replacement titles, and `numOfTeams` decides which standings are shown. Both `applyLabels` and `filterVisibleStandings` compare the size of their list with `standings.size` first. If the sizes differ, they return the standings untouched. The configuration is therefore applied completely or not at all.

That is a poor fit for the data involved. The configuration and the standings come from different places: `WelriTorController` passes the standings and `welriTorViewModel.model` as separate arguments to `normalize`. Nothing in the size checks keeps the two in step, they only react when the lengths have drifted apart. The reaction is also the most visible one possible, because groups that were deliberately hidden come back and all the custom titles vanish together.

Take three standings titled "Group A", "Group B" and "Group C", with `customTitles` set to "Gruppe A" and "x". At present the size 2 differs from 3, so `applyLabels` returns all three with their own titles. With matching per index, the first standing becomes "Gruppe A". The second keeps "Group B", because "x" already means that the original title stays, and the third keeps "Group C", because it has no entry.

The same three standings with `numOfTeams` set to 4 and 0 show the more annoying half. Today the sizes differ, so "Group B" is displayed despite its 0. Under the new rule "Group A" stays because 4 is positive, "Group B" is dropped, and "Group C" stays because nothing is configured for it. A list of 4, 0, 4, 4 gives the same result, since the fourth number has no standing to act on.

The size check can be read as a safety net against entries landing on the wrong standing, so I have to be sure that giving it up is sound. It protects against less than it seems to. If the feed reorders groups without changing their count, the sizes still match and the entries are misplaced anyway. Index is the only link between configuration and standings, and when a group is added or missing at the end, every earlier index is still correct. If a group were inserted in the middle, later entries would shift. I accept that, because the configuration has no key that could detect it.

One alternative is to pad or cut the configured lists to `standings.size` and leave the rest of the two functions alone. That would need an invented filler title and an invented filler number, and the size check would then always pass. Asking for the entry at an index and treating absence as "nothing configured" says the same thing directly. Another alternative is to match titles by the name of the group, but the configuration holds plain positional values, so that would require a different model.

I put the two lookups into small private extension functions on `WelriTorModel`. `customTitleAt` returns the title to use, or null if the standing should keep its own. `isVisibleAt` returns true if there is no number and otherwise checks that the number is greater than 0. Both rely on `getOrNull`, so a null list, an empty list and a list that is too short all end in the same result without separate branches. The explicit `isNullOrEmpty` cases are then covered and can go.

With the lookups in place, the two existing functions become short. `applyLabels` maps over the standings and copies only those that have a custom title, and `filterVisibleStandings` keeps those for which `isVisibleAt` is true. Their names and signatures stay as they are, because they are marked `@VisibleForTesting` and tests probably call them directly. One small difference is that they now build a new list even if nothing is configured, where they used to return the list they were given. The contents are equal, so this would only matter to code that compares list identity.

The "x" literal moves into a named constant in the companion object, since the lookup's documentation has to refer to it. Its meaning does not change: a blank title and "x" still leave the standing's own title in place. The comparison remains exact, so "X" or " x" would still be taken as real titles, as they are now.

One consequence deserves attention. If `numOfTeams` is 0, 0, 4 and only two standings arrive, both are hidden and the result is empty, whereas today the size mismatch causes both to be shown. I think empty is right, because both were configured as hidden, and a list of 0, 0 for two standings already gives an empty result today. How the widget renders an empty table still has to be checked.

The comment on `normalize` needs correcting as well. It says that filtering before labelling would shift indexes or change the size, and that this would misplace or skip labels. The index argument remains valid, because both lists still refer to the full list of standings. The size argument does not, because a different size no longer causes labels to be skipped. I also want the rule for lists of unequal length stated there, since it is part of what the method promises.

Tests should pin down shorter and longer lists for both functions, including the example with 4 and 0 against three standings. They should also confirm that a null or empty list leaves everything alone and that lists of matching length behave as before, with blank and "x" titles among them. A case through `normalize` with a hidden first standing is useful too, because it proves that the second title still reaches the second standing. Any existing test that expects untouched standings on a size mismatch describes the old rule and has to be adapted.

@@ -9,8 +9,11 @@
 
     /**
      * The order matters. customTitles and numOfTeams are matched by index against the full list of
-     * standings. Filtering before labelling would shift indexes or change the size, which would
-     * misplace or skip labels.
+     * standings. Filtering before labelling would shift the indexes, which would misplace labels.
+     *
+     * Neither list has to be as long as the list of standings. An entry applies to the standing at
+     * its index, a standing without an entry keeps its own title and stays visible, and entries
+     * beyond the last standing are ignored.
      */
     fun normalize(
         highlightedSportRadarIds: Set<String>,
@@ -62,47 +65,54 @@
         }
     }
 
+    /**
+     * Replaces the title of every standing which has a custom title at its index. All other
+     * standings are kept as they are, also when there are fewer custom titles than standings.
+     */
     @VisibleForTesting
     fun applyLabels(
         model: WelriTorModel,
         standings: List<Standing>,
     ): List<Standing> {
-        val customTitles = model.customTitles
-        return when {
-            // Do not apply labels when there are no labels specified.
-            customTitles.isNullOrEmpty() -> standings
-            // Do not apply labels when the size is not the same.
-            customTitles.size != standings.size -> standings
-            // Apply labels.
-            else -> buildList(standings.size) {
-                standings.forEachIndexed { index, standing ->
-                    add(standing.copy(title = customTitles[index].takeIf { it.isNotBlank() && it != "x" } ?: standing.title))
-                }
-            }
+        return standings.mapIndexed { index, standing ->
+            val customTitle = model.customTitleAt(index)
+            if (customTitle == null) standing else standing.copy(title = customTitle)
         }
     }
 
+    /**
+     * Removes every standing whose number of teams at its index is not positive. A standing without
+     * a number stays visible, also when there are fewer numbers than standings.
+     */
     @VisibleForTesting
     fun filterVisibleStandings(
         model: WelriTorModel,
         standings: List<Standing>,
     ): List<Standing> {
-        val numbersOfTeams = model.numOfTeams
-        return when {
-            // Do not filter items if there is no number for items in the UI model.
-            numbersOfTeams.isNullOrEmpty() -> standings
-            // Do not filter items if the size does not match.
-            numbersOfTeams.size != standings.size -> standings
-            // Filter items, which does not have positive numbers as per factory model.
-            else -> buildList {
-                standings.forEachIndexed { index, standing ->
-                    if (numbersOfTeams[index] > 0) {
-                        add(standing)
-                    }
-                }
-            }
-        }
+        return standings.filterIndexed { index, _ -> model.isVisibleAt(index) }
     }
 
-    companion object
+    /**
+     * Returns the custom title for the standing at [index], or null when the standing should keep
+     * its own title. That is the case when there is no entry at [index], or when the entry is blank
+     * or equal to [KEEP_TITLE_PLACEHOLDER].
+     */
+    private fun WelriTorModel.customTitleAt(index: Int): String? {
+        return customTitles
+            ?.getOrNull(index)
+            ?.takeIf { it.isNotBlank() && it != KEEP_TITLE_PLACEHOLDER }
+    }
+
+    /**
+     * Returns whether the standing at [index] should be shown. Without an entry it is shown.
+     */
+    private fun WelriTorModel.isVisibleAt(index: Int): Boolean {
+        val numberOfTeams = numOfTeams?.getOrNull(index) ?: return true
+        return numberOfTeams > 0
+    }
+
+    companion object {
+        // Custom title which stands for "keep the title of the standing".
+        private const val KEEP_TITLE_PLACEHOLDER = "x"
+    }
 }
